The review story tests only follow the happy paths. The host gets a review and a reply is deleted, but nothing checks the ways of backing out without changing anything:

- closing the reply popup without saving;
- dismissing the "删除后评论无法恢复" confirm instead of pressing its button, for the reply and for the review.

The person's reviews are only checked from the host's profile, never the guest's. A too-short reply is said to keep the popup open, but nothing asserts that or that nothing was sent.

Cover these cases so that a regression there cannot pass unnoticed.

Today the tests build a booked and paid stay, post reviews and replies through the app's requests, and read rows on the room's reviews screen, the reviews list and the profile's reviews. Every test drives an action to completion: a review is posted, a reply is saved, or a confirm dialog's `save` is pressed. None of them checks what happens when the user starts one of these actions and then backs out. Yet backing out is the step most likely to go wrong quietly, for example a dismiss listener that still fires the request, or a popup that posts its text when it closes.

The reply test has a related gap. After typing "谢谢" and pressing `reply_save`, the comment says the popup stays open for a retry. The only assertion, though, is on the reminder text "15个字以上的评论将更好的表达您的看法.". If the popup closed, or the short text were sent anyway, the test would still pass until the later successful reply overwrote the evidence.

The person's reviews test has a similar limit. It opens `PersonalActivity` with `stay.host.id` and checks that the host's received reviews contain the guest's text under "来自房客的点评". The other direction is only covered through `ReviewsListActivity` with type 2, as the guest's own "我收到的点评". Nothing shows that a third person opening the guest's profile sees the host's review under "来自房东的点评", and not the review the guest wrote.

I want three new tests and one sharpened check, all in the file's style: start screens, wait with `waitFor`, and compare joined row texts.

First, closing the reply popup sends nothing. Signed in as the host, I open the room's reviews and record the row. I tap `reviews_operating`, type the full `REPLY` text into `reply_content`, and call `dismiss()` on the `PopupWindow` instead of pressing save. Then I let the looper settle. The open row must equal the recorded one, and so must the row on a freshly opened screen, which proves nothing reached the server.

Second, dismissing the delete confirm keeps things. This needs a stored reply to start from. The deleting test already posts one inline: it signs in as the host, lists the room's comments, takes the first comment id and sends `RoomCommentReplyRequest`. Copying that block again would make two places to keep in step, so I move it into a helper beside `guestReviews`, named `hostReplies`. The helper ends signed in as the host, as its comment says. The deleting test then calls it in place of the inline lines. Its behaviour is unchanged: the same `logIn(stay.host)`, the same request with page size 10, the same first comment.

In the new test the host taps `reply_operating`. I check that the `ErrorDialog` is showing with the same "删除后评论无法恢复，\n您确定要删除吗？" text, then dismiss it. The row must still equal the recorded one, both in the open list and after reopening. Then the guest does the same with `reviews_operating` on their own review. I check that the text reads "删除" first, so the right action is being cancelled. After dismissing, the list still has one row containing both `GUEST_SAYS` and `REPLY`, and so does a fresh screen.

I could instead have tried to find a cancel button on `ErrorDialog`. The only members this file uses are `errorContent` and `save`. I do not want to guess another field name. `dismiss()` is plain `Dialog` API and models the back key or an outside tap, which is the common way to back out anyway.

Third, the guest's profile shows the host's review. I set the reviews up the same way as the existing person test: the host reviews first, still signed in after `Stay`, then the guest reviews. That order matters in case the app only shows reviews once both sides have written theirs. Mirroring the known working setup avoids depending on it either way.

Then `signIn()` creates a fresh viewer, so the header reads "Ta收到的点评" rather than a "我" form. I open `PersonalActivity` with `stay.guest.id`. The guest account is probably the same type as the host, since `logIn` takes both. I follow `comment_view` to `MyReviewsActivity` and expect one row containing "来自房东的点评" and `HOST_SAYS` but not `GUEST_SAYS`. The last check is the sharp one: it would catch a list that showed the reviews someone wrote instead of the ones they received.

The sharpened check goes straight after the reminder assertion in the reply test. I assert that `window.isShowing()` is still true. After `settle()`, I also assert that the row does not contain "(房东回复)", the marker a stored reply carries in the joined text. The later assertions stay exactly as they are.

An example with values: in the host reply test, after `setText("谢谢")` and a tap on save, the present lines check one string equality and move on. The new lines also require the popup to be open and the row, which holds `GUEST_SAYS`, to lack "(房东回复)". Only after `REPLY` is saved does the row grow to contain `GUEST_SAYS + "|测试用户|(房东回复)|" + REPLY`.

In the cancel test, the recorded row already holds that same segment, because the stored reply carries the replier's name and marker just as the reopened screen in the reply test does. After `confirm.dismiss()` it must be character for character the same.

On edge cases:
- `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so I assert `isShowing()` before dismissing. A stale dialog from an earlier step would then fail loudly rather than be dismissed silently.
- `roomReviews` itself waits for "共1条，查看全部" and one row, so every reopen also confirms that the review count did not change.
- In the popup test I do not rely on toasts, because no toast is expected. The row comparisons carry the proof.
- The mend to the header comment and class comment keeps them true: they list what the file tests, and backing out is now part of it.

@@ -1,6 +1,7 @@
 /*
- * Tests the review lists of a room and of a person, a host's reply to a review, and deleting a
- * reply and then a review. Each test builds a StoryCase.Stay (a booked, accepted and paid stay)
+ * Tests the review lists of a room and of a person (the host's and the guest's), a host's reply
+ * to a review, deleting a reply and then a review, and backing out of a reply or a delete. Each
+ * test builds a StoryCase.Stay (a booked, accepted and paid stay)
  * and sends reviews or replies through the app's own requests, waiting with Reply.get. Then it
  * opens the screens and reads rows through StoryCase.rows, which joins a row's visible texts with
  * "|". Stay ends signed in as the host, so the tests call logIn before acting as the guest or the
@@ -42,7 +43,10 @@
 
 import me.velsalor.protocol.vo.room.comment.CommentListResp;
 
-/** A room's and a person's reviews, replying to a review, deleting a review or a reply. */
+/**
+ * A room's and a person's reviews, replying to a review, deleting a review or a reply, and backing
+ * out of a reply or a delete without changing anything.
+ */
 public class ReviewListJobsTest extends StoryCase {
 
 	/**
@@ -62,6 +66,22 @@
 		// The request is sent on construction, and get waits for its answer; the guest gives 4
 		// stars.
 		new RoomCommentAddRequest(reply, reply, stay.orderId, GUEST_SAYS, 4);
+		reply.get();
+	}
+
+	/**
+	 * The host's reply to the guest's review, the only one in the room, sent by the app's request;
+	 * ends signed in as the host.
+	 */
+	private void hostReplies(Stay stay) {
+		logIn(stay.host);
+		Reply list = new Reply();
+		new RoomCommentListRequest(list, list, stay.roomId, 10);
+		// The first comment in the room's list is the guest's review, the only one posted.
+		int commentId = list.<BaseVo<CommentListResp>>get().getData().getCommentList().get(0).getCommentId();
+		Reply reply = new Reply();
+		// The reply is sent as the signed-in host through the request, not through the screen.
+		new RoomCommentReplyRequest(reply, reply, commentId, REPLY);
 		reply.get();
 	}
 
@@ -146,6 +166,32 @@
 	}
 
 	@Test
+	public void guestsProfileShowsTheHostsReviewNotTheirOwn() throws Exception {
+		Stay stay = new Stay();
+		Reply hostReviews = new Reply();
+		// Still signed in as the host after Stay, so this 5-star review is the host's review of
+		// the guest; the guest then reviews too, as in the host's profile test.
+		new RoomCommentAddRequest(hostReviews, hostReviews, stay.orderId, HOST_SAYS, 5);
+		hostReviews.get();
+		guestReviews(stay);
+		// A new account opens the guest's profile, so the header reads as someone else's reviews.
+		signIn();
+
+		PersonalActivity profile = start(PersonalActivity.class,
+				new Intent(app(), PersonalActivity.class).putExtra("userId", stay.guest.id));
+		waitFor(() -> profile.findViewById(R.id.comment_view).isShown());
+		nextStarted();
+		profile.findViewById(R.id.comment_view).performClick();
+		MyReviewsActivity guests = follow(MyReviewsActivity.class);
+		waitFor(() -> rows(list(guests)).size() == 1);
+		assertTrue(texts(guests).contains("Ta收到的点评"));
+		String row = rows(list(guests)).get(0);
+		// The guest received the host's review; the review the guest wrote is not in this list.
+		assertTrue(row, row.contains("来自房东的点评") && row.contains(HOST_SAYS));
+		assertFalse(row, row.contains(GUEST_SAYS));
+	}
+
+	@Test
 	public void hostRepliesToTheReviewAndTheReplyShowsUnderIt() throws Exception {
 		Stay stay = new Stay();
 		guestReviews(stay);
@@ -162,6 +208,10 @@
 		content.findViewById(R.id.reply_save).performClick();
 		// A reply this short only shows the reminder, and the popup stays open for a retry.
 		assertEquals("15个字以上的评论将更好的表达您的看法.", ((TextView) content.findViewById(R.id.reply_remind)).getText().toString());
+		assertTrue(window.isShowing());
+		// Nothing was sent, so the row has no host reply yet.
+		settle();
+		assertFalse(rows(list(reviews)).get(0).contains("(房东回复)"));
 		((EditText) content.findViewById(R.id.reply_content)).setText(REPLY);
 		content.findViewById(R.id.reply_save).performClick();
 		waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -178,18 +228,30 @@
 	}
 
 	@Test
+	public void closingTheReplyPopupSendsNothing() throws Exception {
+		Stay stay = new Stay();
+		guestReviews(stay);
+		logIn(stay.host);
+		ListingsReviewsActivity reviews = roomReviews(stay);
+		String before = rows(list(reviews)).get(0);
+		row(list(reviews), 0).findViewById(R.id.reviews_operating).performClick();
+		PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(window.isShowing());
+		// The host types a full reply but closes the popup instead of saving it.
+		((EditText) window.getContentView().findViewById(R.id.reply_content)).setText(REPLY);
+		window.dismiss();
+		settle();
+		assertFalse(window.isShowing());
+		assertEquals(before, rows(list(reviews)).get(0));
+		// A freshly opened reviews screen shows the same row, so nothing reached the server.
+		assertEquals(before, rows(list(roomReviews(stay))).get(0));
+	}
+
+	@Test
 	public void deleteTheReplyThenTheReviewBothAreGone() throws Exception {
 		Stay stay = new Stay();
 		guestReviews(stay);
-		logIn(stay.host);
-		Reply list = new Reply();
-		new RoomCommentListRequest(list, list, stay.roomId, 10);
-		// The first comment in the room's list is the guest's review, the only one posted.
-		int commentId = list.<BaseVo<CommentListResp>>get().getData().getCommentList().get(0).getCommentId();
-		Reply reply = new Reply();
-		// The reply is sent as the signed-in host through the request, not through the screen.
-		new RoomCommentReplyRequest(reply, reply, commentId, REPLY);
-		reply.get();
+		hostReplies(stay);
 
 		ListingsReviewsActivity reviews = roomReviews(stay);
 		// The host deletes the reply through its own action in the row, and a confirm dialog
@@ -226,4 +288,39 @@
 		settle();
 		assertFalse(room.findViewById(R.id.reviews_view).isShown());
 	}
+
+	@Test
+	public void dismissingTheDeleteConfirmKeepsTheReplyAndTheReview() throws Exception {
+		Stay stay = new Stay();
+		guestReviews(stay);
+		hostReplies(stay);
+
+		ListingsReviewsActivity reviews = roomReviews(stay);
+		String before = rows(list(reviews)).get(0);
+		assertTrue(before, before.contains(GUEST_SAYS + "|测试用户|(房东回复)|" + REPLY));
+		row(list(reviews), 0).findViewById(R.id.reply_operating).performClick();
+		ErrorDialog confirm = (ErrorDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("删除后评论无法恢复，\n您确定要删除吗？", confirm.errorContent.getText().toString());
+		// The host backs out of the confirm instead of pressing its save button.
+		confirm.dismiss();
+		settle();
+		assertEquals(before, rows(list(reviews)).get(0));
+		// A freshly opened reviews screen still shows the reply, so nothing was deleted.
+		assertEquals(before, rows(list(roomReviews(stay))).get(0));
+
+		// The guest backs out of deleting their own review the same way.
+		logIn(stay.guest);
+		reviews = roomReviews(stay);
+		TextView operating = (TextView) row(list(reviews), 0).findViewById(R.id.reviews_operating);
+		assertEquals("删除", operating.getText().toString());
+		operating.performClick();
+		ErrorDialog guestConfirm = (ErrorDialog) ShadowDialog.getLatestDialog();
+		assertTrue(guestConfirm.isShowing());
+		guestConfirm.dismiss();
+		settle();
+		assertEquals(1, rows(list(reviews)).size());
+		String row = rows(list(roomReviews(stay))).get(0);
+		assertTrue(row, row.contains(GUEST_SAYS) && row.contains(REPLY));
+	}
 }
